When a horizontal market strip is recycled for different content, it gets the new title and markets but keeps the sideways scroll left by the previous content. A strip the user has never touched can open halfway along, and one they did scroll forgets its place after going off screen. Each strip should open at its first market until the user scrolls it, and return to where they left it when the same content is shown again, whichever recycled view shows it. Freshly loaded content may start from the beginning. Titles, markets and taps stay as they are.

Today bindItem sets the title, hands the new market list to mAdapter and calls notifyDataSetChanged. Nothing there touches the scroll position of the inner list. The layout manager is a local variable in the constructor, so bindItem has no way to reach it. ListTypeFactory creates the holder around an item view, and the outer list then probably reuses it for other content, as recycled lists do.

The cause is that the sideways position belongs to the view while the user thinks of it as belonging to the content. notifyDataSetChanged tells the RecyclerView that everything may have changed, but it does not ask it to go back to the start; LinearLayoutManager tries to stay near the position it was at. So the offset chosen for one title leaks into the next, and the place the user chose for the first title is overwritten as soon as they move the strip again.

Take content A with ten markets, scrolled so that position 6 is first, and content B with twenty that nobody has scrolled. If the holder showing A is bound to B, B now opens at around position 6, and if the user drags B back to the start, A later comes back at position 0. With the new code B has no remembered state, so it is sent to position 0 with offset 0. When A is bound again its saved state is restored and it opens at position 6, including any partial offset of that item.

Simply scrolling to the start on every bind would cure the leak but would also throw away A's place, which is half of what is wanted. Keeping the positions inside each holder is not enough either, because nothing guarantees that A returns to the holder it left. I therefore keep them in one map shared by all holders and keyed by the IndexMarketContent. A WeakHashMap fits because an entry can go once its content is no longer referenced, and the saved state carries position information, not views or a context. Binding and scroll callbacks both run on the main thread, so a plain map will do.

The position is recorded when scrolling settles, not when the holder is rebound. A holder can sit unused for some time before its next bind, and the same content may appear in another holder in the meantime; recording at rebind would be too late for that one. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a position and pixel offset by hand, since they already deal with padding, item margins and layout direction.

A fling that is still running at rebind needs care. When the content differs, I call stopScroll before mContent changes, so the idle callback files the final position under the outgoing content and the motion does not carry over to the incoming one. When the same content is rebound while the user is moving the strip, I leave the movement alone and restore only if the strip is idle. An idle holder rebound to content it held earlier still reads the shared map, so it picks up a position the user chose in another holder.

A null market list keeps the previous markets on display, and I leave that as it is. mContent is updated only inside that same check, so it always names the content whose markets the adapter holds, and scrolling in that state is remembered for the right one. Lookup relies on the equality of IndexMarketContent, which is probably plain identity and still has to be checked; if so, a reload that builds new objects starts each strip at its first market, even where the old offset used to survive by accident.

A test should bind A, scroll it, bind B in the same holder and check that the first market of B is visible after layout, then bind A in a second holder and check that it returns to its position. Further cases worth pinning down are a rebind during a fling, which should record the outgoing position and leave the new content at rest, and a bind with a null list, which should neither move the strip nor switch the remembered content.

@@ -6,6 +6,7 @@
 package com.drasavik.depin.holder;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,20 +20,38 @@
 import com.drasavik.lrecyclerview_library.interfaces.OnItemClickListener;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IndexMarketViewHolder extends BaseViewHolder<IndexMarketContent> {
+    // Where the user left each strip. Shared by all holders, because content can come back in a
+    // different holder than the one it was scrolled in. Only used on the main thread.
+    private static final Map<IndexMarketContent, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
     private MarketAdapter mAdapter;
     private TextView tvTitle;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    // The content whose markets the adapter currently holds.
+    private IndexMarketContent mContent;
 
     public IndexMarketViewHolder(View view) {
         super(view);
         tvTitle = (TextView)view.findViewById(R.id.tv_address);
 
         mAdapter = new MarketAdapter(view.getContext());
-        LinearLayoutManager layoutManager= new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL,false);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.item_recycleview);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL,false);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.item_recycleview);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Record the position as soon as the strip settles, so that another holder can pick it up.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_IDLE && mContent!=null) {
+                    SCROLL_STATES.put(mContent, mLayoutManager.onSaveInstanceState());
+                }
+            }
+        });
         // Fixed size lets RecyclerView skip re-measuring itself when the adapter's contents
         // change.
         mRecyclerView.setHasFixedSize(true);
@@ -44,10 +63,25 @@
     public void bindItem(IndexMarketContent bean) {
         if(bean!=null){
             tvTitle.setText(bean.getTitle());
-            // A null market list keeps whatever the adapter held from an earlier bind.
+            // A null market list keeps whatever the adapter held from an earlier bind, along with
+            // its scroll position.
             if(bean.getMarketses()!=null) {
+                if(bean!=mContent) {
+                    // Stopping a running fling records its position for the outgoing content.
+                    mRecyclerView.stopScroll();
+                    mContent = bean;
+                }
                 mAdapter.setDataList(bean.getMarketses());
                 mAdapter.notifyDataSetChanged();
+                // A strip the user is still moving is left alone.
+                if(mRecyclerView.getScrollState()==RecyclerView.SCROLL_STATE_IDLE) {
+                    Parcelable state = SCROLL_STATES.get(bean);
+                    if(state!=null) {
+                        mLayoutManager.onRestoreInstanceState(state);
+                    } else {
+                        mLayoutManager.scrollToPositionWithOffset(0, 0);
+                    }
+                }
             }
 
             // The listener is replaced on each bind and reads the adapter's list at tap time, so
